Once a search has run, there is no way back to the starting state of the search screen. Emptying the search box leaves the old results and keyword in place, and the grid of search types stays hidden for as long as the view lives. Emptying the box should bring back the opening screen: no results, the original hint, the type grid, and an empty keyword. Late results of the abandoned search must not reappear. Hosts that drive the search without the box need to be able to do the same from code.

Today the screen only moves in one direction. A search sets `typeList` to INVISIBLE, and the comment on that field says outright that this class never makes it visible again. The hint goes to loading text and perhaps to no-data text, never back to what it said at first. `onQueryTextChange` does nothing except return false, so wiping the box has no effect on what is below it. A user who wants to pick a search type after a failed or finished search has to leave the screen and come back.

Take the keyword "report", submitted as the first search. `mKeyword` is "report" and `mSearchSeq` is 1. The user then empties the box. Under the present lines `onQueryTextChange("")` returns false, `getKeyword()` still answers "report", any rows stay, and the grid stays invisible. With the new lines the same event calls `clearSearch()`: the keyword becomes "", the sequence number becomes 2, the list is emptied, the first hint is put back and the grid is visible again.

Clearing the list alone is not enough, because a request may still be under way. The class already has the right tool: each request captures `mSearchSeq`, and a success reply with an outdated value is discarded. If `clearSearch()` bumps the number, a reply that captured 1 meets 2 and is dropped, so rows for "report" cannot pop up over the grid. I prefer that to cancelling the requests, which would need a second mechanism for something the counter already settles. The counter's comment ties it to `searchText` calls only, so it has to mention the new case too. It also speaks only of success replies, so an error from an abandoned request probably still shows its message. I leave that as it is, since it brings no results back.

The other obvious route is to let `searchText("")` mean "reset". I don't want that. That method is meant to ignore blank text, and a host that passes blank input today probably relies on nothing happening. A separate public method keeps the old contract and gives hosts without the box an explicit way to ask for the reset. The box listener uses the same method, so both paths end in the same state.

The hint needs a little care. Its opening text comes from the inflated layout, and I don't want to guess which string resource that is or repeat it in code. Reading `tvHint.getText()` right after the view is found, before any search can change it, gives exactly the wording the user saw first. Because this happens in the same place where `tvHint` is assigned, a re-created view refreshes the stored text along with the field.

`clearSearch()` returns at once when `mKeyword` is empty. This covers typing "re" and erasing it without submitting: the keyword is still "", the counter stays at 0 and nothing is redrawn. It also makes a call before the view exists harmless, since no search has run then and `tvHint` is never touched. After an accepted search the keyword always has content, so a real reset is never skipped. Text made only of spaces is not empty, so it does not trigger the reset; only a truly empty box does.

I hand the emptied keyword to the adapter as well, so it does not hold on to a word the fragment has forgotten. The list is already empty at that point, so no row should be drawn with an empty keyword. What callers can notice is that `getKeyword()` returns "" after a reset, and that a type tapped afterwards opens with an empty keyword, just as it does before any search. The listener keeps returning false, so the search view's own handling of text changes is unaffected.

A test should pin down four things: a search followed by a reset leaves an empty list, an empty keyword, a visible grid and the first hint; a success reply arriving after the reset adds nothing; a reset with no earlier search changes nothing; and a new search after a reset hides the grid and shows its results as usual.

@@ -54,13 +54,14 @@
     private boolean needSearchBox = true;
     private SearchImBehavior mSearchImBehavior;
     /**
-     * Starts empty, so a type tapped before any search opens the type screen with an empty
-     * keyword.
+     * Starts empty and is emptied again by clearSearch, so a type tapped while no search is shown
+     * opens the type screen with an empty keyword.
      */
     private String mKeyword = "";
     /**
-     * Bumped by every accepted searchText call; each request captures it, and a success reply
-     * whose captured value no longer matches is discarded.
+     * Bumped by every accepted searchText call and by every clearSearch that has a search to undo;
+     * each request captures it, and a success reply whose captured value no longer matches is
+     * discarded.
      */
     private int mSearchSeq;
     /**
@@ -71,12 +72,16 @@
     private SearchImAdapter mAdapter = new SearchImAdapter(itemList);
     /**
      * Hint inside the empty view, set to loading text on each search and to no-data text when a
-     * reply leaves the list empty.
+     * reply leaves the list empty. clearSearch puts mInitialHint back.
      */
     private TextView tvHint;
     /**
+     * Text the layout gives tvHint, read before any search can replace it.
+     */
+    private CharSequence mInitialHint;
+    /**
      * Type grid inside the empty view; set INVISIBLE once a search starts, so it keeps its space,
-     * and this class never makes it visible again.
+     * and made visible again by clearSearch.
      */
     private RecyclerView typeList;
 
@@ -126,6 +131,7 @@
         // list has no items.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.et_search_im_empty_view, null);
         tvHint = emptyView.findViewById(R.id.et_tv_hint);
+        mInitialHint = tvHint.getText();
         typeList = emptyView.findViewById(R.id.et_type_list);
         typeList.setLayoutManager(new GridLayoutManager(mContext, 4));
         SearchTypeAdapter searchTypeAdapter = new SearchTypeAdapter();
@@ -154,6 +160,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Only an emptied box resets the screen; other edits wait for a submit.
+                    if (TextUtils.isEmpty(newText)) {
+                        clearSearch();
+                    }
                     return false;
                 }
             });
@@ -189,6 +199,26 @@
         searchSession(32);
         tvHint.setText(R.string.et_loading_data);
         typeList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the current search and shows the hint and type grid as they were before any search.
+     * Called when the menu box is emptied, and public so a host that drives searchText itself can
+     * do the same. Does nothing when there is no search to undo.
+     */
+    public void clearSearch() {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        mKeyword = "";
+        // No request follows; the new number only makes replies still on their way fail the check
+        // in onSuccess.
+        mSearchSeq++;
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setKeyword(mKeyword);
+        tvHint.setText(mInitialHint);
+        typeList.setVisibility(View.VISIBLE);
     }
 
     public String getKeyword() {
